When the server answers a GET or POST with a 4xx or 5xx status, the listener never learns what the server said. It receives a generic client-side failure (666, "Can't GET …" or "Can't POST …") with an empty body, because that reply goes down the exception path. Callers therefore cannot tell a rejected upload or a missing configuration from a dead network. A reply that is not valid HTTP is also reported as a success. Error replies should reach the listener with the server's real status code, reason phrase and body, and invalid replies should be reported as badly formatted.

Right now doGet and doPost read the reply in one fixed order. They call getInputStream, read the body through streamToString, and only then ask getResponseCode. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, usually as a FileNotFoundException or an IOException. So for every error reply the status code is never read. The catch block turns the reply into a CLIENT_INTERNAL_ERROR result. The comment in doGet admits this outright: such replies "end in the catch block as CLIENT_INTERNAL_ERROR rather than as a result carrying the server's status code."

This undercuts the design of HttpResult. isErrorCode carefully separates 4xx/5xx server failures from the two client codes, and its comment names 404 and 503 as results with ok false. In practice a real 404 or 503 never produces such a result. The server's own status and any error body it sends are thrown away. A listener like the ones that handle the CSV upload or the JSON parameter fetch cannot tell "the server refused this" from "the network is down."

There is a second gap in the same place. getResponseCode returns -1 when the reply cannot be parsed as HTTP. The current code feeds that straight into HttpResult. Since -1 is not one of the two client codes and is not in 400..599, the result has ok set to true. CLIENT_RESPONSE_BAD_FORMAT_ERROR exists for exactly this case, but nothing in the file ever produces it.

The fix is to ask getResponseCode first and then pick the stream based on the code. For codes of 400 and above, I read getErrorStream, which holds the body of error replies. For anything else, I read getInputStream as today. getErrorStream may return null when the server sent no body, so in that case the body becomes "". The result then carries the server's code. Because HttpResult computes ok from the code, a 404 or 503 naturally gets ok false without any change to HttpResult itself.

I put the stream choice in one helper, readResponseBody, shared by doGet and doPost. Both methods need exactly the same logic, and duplicating the null check and the stream selection would invite drift. The helper closes the buffered stream in a finally block. streamToString already closes its reader. Closing again is harmless for these streams and keeps the helper correct if streamToString changes.

For the status message, both methods currently hard-code "OK" even when the code is not 200. I want to keep "OK" for every non-error code, so successful results look exactly as they do today and no caller that compares or logs the message sees a difference. For error codes I use getResponseMessage, the server's reason phrase, such as "Not Found". That method can return null, and HttpResult already maps a null statusMsg to "". A small statusMessageFor helper expresses this once for both paths.

The -1 case gets its own branch in each method. It produces a CLIENT_RESPONSE_BAD_FORMAT_ERROR result with a message in the same style as the existing catch-block texts, "Bad response to GET %s" and "Bad response to POST %s". I could have let -1 flow into the body-reading helper. But reading a stream from a reply we already know is malformed is pointless and may itself throw. The explicit branch also documents what the constant is for.

I considered mapping every non-2xx code to an error here instead of trusting isErrorCode. That would change which results count as ok, and the isErrorCode comment deliberately keeps 204 and 302 as successes, so I leave that classification alone. The threshold of 400 in the stream choice matches how HttpURLConnection decides to throw, not the upper bound in isErrorCode. A code of 600 or more other than 666 or 667 would therefore read the error stream but still have ok true. That is an odd edge, but it mirrors both the platform and the existing classification rather than inventing a new one.

Content types stay as they are. doGet keeps reporting CONTENT_TYPE_JSON regardless of the header, and doPost keeps copying getContentType. For an error reply to a POST, that now means the server's error content type comes through. One subtle point: when the error stream is null, the body is "" rather than null. HttpResult keeps the content type whenever content is non-null, so a body-less 404 on GET ends up with content "" and contentType "application/json". That is consistent with how an empty successful GET already behaves. In doPost the request body is still fully written and the stream closed, including the gzip trailer, before the status is asked for, so that ordering comment stays true. Exceptions from connecting, writing or reading still land in the existing catch blocks as CLIENT_INTERNAL_ERROR.

Two examples make the difference concrete. A GET whose server answers 404 with the body {"error":"missing"} currently gives statusCode 666, ok false, statusMsg "Can't GET <url>", content "" and contentType "". With the new lines it gives statusCode 404, ok false, statusMsg "Not Found", content "{\"error\":\"missing\"}\n" and contentType "application/json". A POST answered with 200 and body "stored" gives the same result before and after: code 200, ok true, "OK", the body with a trailing newline, and the server's content type.

Comments must be mended in several places. The doGet comment describing the throw has to go. The file header currently says every failure becomes CLIENT_INTERNAL_ERROR, which is no longer accurate for server errors or unparsable replies. The comment on the two client codes should say when the bad-format code is produced.

Tests should pin down several cases. A 4xx and a 5xx reply should keep their code, reason phrase and error body, with ok false. A body-less error should give content "". A 2xx should keep statusMsg "OK". A reply whose code reads as -1 should give code 667 with ok false. A connection failure should still give 666.

@@ -3,9 +3,11 @@
  * ResultListener as an HttpResult. get and post choose the thread. On the main thread they start
  * an AsyncHTTPTask that calls doGet or doPost in the background and delivers the result in
  * onPostExecute. On any other thread they call doGet or doPost directly and notify the listener
- * before returning. Both request methods read the body through streamToString and turn any
- * exception into a CLIENT_INTERNAL_ERROR result, so the listener gets a result object instead of
- * an exception.
+ * before returning. Both request methods read the status code first and then the body, from the
+ * error stream for 4xx and 5xx replies, so those results carry the server's own status code. A
+ * reply that is not valid HTTP becomes a CLIENT_RESPONSE_BAD_FORMAT_ERROR result, and any
+ * exception becomes a CLIENT_INTERNAL_ERROR result, so the listener gets a result object instead
+ * of an exception.
  */
 package com.daltario.datausage.net;
 
@@ -58,7 +60,8 @@
     public static class HttpResult {
         /**
          * Both codes lie above the 100-599 HTTP range, so they can't clash with a real server
-         * status; isErrorCode treats both as failures.
+         * status; isErrorCode treats both as failures. CLIENT_RESPONSE_BAD_FORMAT_ERROR is used when
+         * getResponseCode can't find a status code in the reply.
          */
         static final int CLIENT_INTERNAL_ERROR = 666;
         static final int CLIENT_RESPONSE_BAD_FORMAT_ERROR = 667;
@@ -134,21 +137,27 @@
             urlConnection.setUseCaches(false);
             urlConnection.connect();
 
-            // For a 4xx or 5xx response getInputStream throws, so such replies end in the catch
-            // block as CLIENT_INTERNAL_ERROR rather than as a result carrying the server's status
-            // code.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            String content = streamToString(in);
-            in.close();
-
-            // The content type is set to JSON without reading the response header, unlike doPost,
-            // which copies the server's value.
-            result = new HttpResult(
-                urlConnection.getResponseCode(),
-                "OK",
-                content,
-                CONTENT_TYPE_JSON
-            );
+            // The status code is read before the body, because getInputStream throws for a 4xx or
+            // 5xx response; readResponseBody takes those bodies from the error stream instead.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == -1) {
+                result = new HttpResult(
+                    HttpResult.CLIENT_RESPONSE_BAD_FORMAT_ERROR,
+                    String.format("Bad response to GET %s", url)
+                );
+            }
+            else {
+                String content = readResponseBody(urlConnection, statusCode);
+
+                // The content type is set to JSON without reading the response header, unlike
+                // doPost, which copies the server's value.
+                result = new HttpResult(
+                    statusCode,
+                    statusMessageFor(urlConnection, statusCode),
+                    content,
+                    CONTENT_TYPE_JSON
+                );
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,12 +245,24 @@
             // the body sent is incomplete.
             out.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            String response = streamToString(in);
-            in.close();
-
-            // getContentType may return null, which HttpResult turns into "".
-            result = new HttpResult(urlConnection.getResponseCode(), "OK", response, urlConnection.getContentType());
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == -1) {
+                result = new HttpResult(
+                    HttpResult.CLIENT_RESPONSE_BAD_FORMAT_ERROR,
+                    String.format("Bad response to POST %s", url)
+                );
+            }
+            else {
+                String response = readResponseBody(urlConnection, statusCode);
+
+                // getContentType may return null, which HttpResult turns into "".
+                result = new HttpResult(
+                    statusCode,
+                    statusMessageFor(urlConnection, statusCode),
+                    response,
+                    urlConnection.getContentType()
+                );
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +279,33 @@
         return result;
     }
 
+    /**
+     * Reads the body from the stream that matches the status code. For 4xx and 5xx replies
+     * getInputStream throws and the body sits on getErrorStream, which is null when the server
+     * sent none; that case gives "".
+     */
+    @NonNull
+    private static String readResponseBody(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        InputStream raw = (statusCode >= 400) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (raw == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(raw);
+        try {
+            return streamToString(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Successful replies keep the "OK" message; error replies carry the server's reason phrase,
+     * which may be null and then becomes "" in HttpResult.
+     */
+    private static String statusMessageFor(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        return (statusCode < 400) ? "OK" : urlConnection.getResponseMessage();
+    }
+
     @NonNull
     private static String streamToString(InputStream in) throws IOException, UnsupportedEncodingException{
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
